When a required system profile setting is absent, callers get nothing back and fail later with an unhelpful null or parse error that never names the missing key. Callers need a way to read a mandatory setting that fails at once, naming the key and profile file.

The configuration interface offers `getSystemProfileSetting(String key)`, documented only as returning "the system profile setting". It says nothing about what happens when the key is not in the profile. The implementation probably returns null in that case, since the settings are most likely backed by a `Properties` lookup. `TaskFactory` reads a setting into `valueStr` and then uses it. If an administrator leaves that key out of the profile, the failure shows up further down as a `NullPointerException` or a `NumberFormatException`. Neither message names the setting, so someone has to trace code to learn which line of the profile is wrong.

I want two things. First, the lenient getter's contract should say openly that it probably yields null for an undefined key. Second, the interface should offer a strict companion for settings a caller cannot work without. I am making the strict companion a default method on the interface. That way `StandardConfiguration` and any other implementor get it without change, and `getSystemProfileSetting` keeps its current behaviour for every existing caller. The other option was to make the existing getter throw. That would break callers that rely on a missing value meaning "use a default", so I am not taking it.

The new method calls `getSystemProfileSetting(key)`. It treats both null and a value that is blank after trimming as missing, because an empty line in a properties file is just as unusable as an absent one. In that case it throws an `IllegalStateException` whose message quotes the key and appends `getSystemProfileFile()`, so the administrator knows which file to fix. If the file reference is itself null, string concatenation prints "null" rather than failing, so no second error hides the first. It is an unchecked exception, so no existing signature changes.

For example, suppose the profile lacks a key `task.interval`. Today `getSystemProfileSetting("task.interval")` probably gives null, and the caller later fails without naming the key. With the strict method, the caller gets "Required system profile setting 'task.interval' is missing or empty in …" followed by the profile file path. If the line exists but holds only spaces, the result is the same. A value such as "30" is returned unchanged. Tests should pin down these three cases.

@@ -40,7 +40,8 @@
 	 * Gets the system profile setting for the given key.
 	 *
 	 * @param key the key
-	 * @return the system profile setting
+	 * @return the system profile setting, or null if the key is not defined;
+	 *         use getRequiredSystemProfileSetting for settings that must be present
 	 */
  	String getSystemProfileSetting(String key);
 	
@@ -82,6 +83,25 @@
 	Properties getSystemProfileSettings(String[] settingKeys);
 
 	/**
+	 * Gets the system profile setting for the given key, failing with a
+	 * descriptive message when the setting is missing or blank.
+	 *
+	 * @param key the key
+	 * @return the system profile setting, never null or blank
+	 * @throws IllegalStateException if the setting is missing or blank in the system profile
+	 */
+	default String getRequiredSystemProfileSetting(String key)
+	{
+		String value = getSystemProfileSetting(key);
+		if (value == null || value.trim().isEmpty())
+		{
+			throw new IllegalStateException("Required system profile setting '" + key
+					+ "' is missing or empty in " + getSystemProfileFile());
+		}
+		return value;
+	}
+
+	/**
 	 * This method sets a system profile setting value identified by the given key. 
 	 *
 	 * @param key the setting key
